Long log messages are split by character count, but logcat cuts off each entry by its encoded byte size. This app often logs Chinese text and Gson dumps of entities. A message of that kind can be well under 3000 characters and still be several thousand bytes, so it goes out as one entry and its tail is silently lost. Splitting should be measured in UTF-8 bytes, and a surrogate pair should never be cut in half. ASCII messages must keep today's pieces and tags exactly, including the offset suffix.

The one-argument i, d and e methods and the two-argument info each hold their own copy of the same loop. When msg.length() is above 3000, they step an index by 3000 and log msg.substring(i, i + 3000), or the remainder, under the tag with i appended. Otherwise they log the message whole under the plain tag. The four copies differ only in the Log method they call, in whether they log under TAG or the caller's tag, and in whether the last slice is taken with substring(i) or substring(i, msg.length()).

The threshold is measured in Java chars, which are UTF-16 code units. Logcat caps each entry by the bytes it stores, and the message reaches it as UTF-8. A char below 0x80 is one byte, a char below 0x800 is two, the rest of the basic plane is three, and a surrogate pair is four. The app's messages are very often Chinese or JSON full of Chinese values. For those, 3000 chars is about 9000 bytes, and a message that never crosses the char threshold can still be far past what one logcat entry keeps.

Take a 1500-char message of CJK text. Today msg.length() is 1500, which is not above 3000, so it goes out as one Log.i under "yxc_app". That entry is 4500 bytes and gets truncated, and the reader has no sign that anything was lost. There is a second, smaller flaw. When splitting does happen, a cut at a fixed char index can land between the high and low half of a surrogate pair. That leaves an unpaired surrogate at the end of one piece and at the start of the next, which shows up as replacement characters around an emoji.

I want one place that decides where the pieces end. So I am giving the class a private printChunked(priority, tag, msg) and reducing the four loops to a single call each, passing Log.INFO, Log.DEBUG or Log.ERROR. It writes through Log.println with that priority, which is the same path Log.i, Log.d and Log.e take. The caller-facing methods keep their names and signatures. Each still checks isDebug first and returns early, so name(false) silences them exactly as before. I considered fixing the byte problem inside each of the four loops instead. That would mean copying a non-trivial measuring loop four times, and the existing copies have already drifted apart in small ways.

The measuring lives in a second helper, chunkEnd(msg, start). From start, it walks forward one code point at a time, adds that code point's UTF-8 width, and stops before the first one that would push the total past MAX_CHUNK_BYTES. It returns the end index. A high surrogate followed by a low surrogate counts as one four-byte unit and is consumed as two chars together, so a boundary can never fall between them. A lone surrogate is counted as three bytes. That is the conservative choice, and it never needs to split anything. The helper always takes at least one code point when start is below the length. With a budget of 3000 this guard never fires, but it rules out an endless loop if the constant is ever lowered below four.

I am setting the budget at 3000 bytes, the same number the code already uses. The reason is that ASCII behaviour should not move at all. For ASCII one char is one byte, so the byte count equals the char count. A message of exactly 3000 chars then measures exactly 3000 bytes, which is not above the budget, so it is still logged whole under the plain tag. That matches today's strict "> 3000" test. A 3000-byte budget also stays well below the roughly 4 KB logcat keeps per entry, so the tag and header overhead cannot push a piece over.

printChunked first calls chunkEnd from zero. If that reaches the end of the string, the message fits and goes out once under the bare tag, with no suffix. Otherwise it loops: it logs substring(start, end) under tag + start, moves start to end, and asks chunkEnd for the next end. It stops once start reaches the length. The suffix is still the start offset in chars, as it is now. For ASCII that makes the tags identical to today's. For other text the tags stay meaningful, because they are positions in the Java string that a reader can map back.

Here is a 7000-char ASCII message under the new lines. chunkEnd(0) is 3000, which is below 7000, so the message is split. The pieces are [0,3000) as "yxc_app0", [3000,6000) as "yxc_app3000" and [6000,7000) as "yxc_app6000", which is what the present loop produces. A 6000-char ASCII message also comes out the same. Today the second pass sees 6000 < 6000 as false and takes substring(3000, 6000). The new code ends the second piece at 6000 because the string ends there.

The 1500-char CJK message behaves differently, as intended. Each char weighs three bytes, so chunkEnd(0) stops at 1000 chars, the 3000-byte mark. The message goes out as [0,1000) under "yxc_app0" and [1000,1500) under "yxc_app1000". Each entry is 3000 and 1500 bytes, so nothing is truncated. Mixed text lands in between. The offsets in the tags then no longer step by a fixed 3000, which is the visible change a reader of logcat will notice.

A null msg currently throws NullPointerException at msg.length(), after the debug check. In the new code the first dereference is msg.length() inside printChunked, which is reached only after the isDebug early return. So the exception and its timing stay the same. An empty message measures zero bytes, fits, and is logged once under the plain tag, as today.

I am deliberately not extending splitting to w, v or the two-argument i, d, w, e and v. Those pass messages through whole today, and nothing in the task asks for that to change. The comment inside w, which says w and v never split, remains true. The class-level comment and the worked example inside i describe the char-based rule and its arithmetic, so both have to be rewritten for the byte rule. The comment in info about substring(i) goes away along with the loop it explains.

Walking the string costs one pass of charAt per piece boundary plus the pass over each piece. That is linear in the message length, the same order as the substring work already done, and only paid when debug logging is on.

A test should pin down several things. ASCII lengths 3000, 3001, 6000 and 7000 should give exactly today's tags and slices. A 1500-char run of a three-byte character should split at 1000. A message with a four-byte emoji straddling the 3000-byte mark should keep both surrogates in the same piece. name(false) should still produce no output, and a null msg should still throw only when debug is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static on/off switch, writing under the fixed tag or a
  * caller-supplied one. The one-argument i, d and e methods, and the two-argument info, split
- * messages longer than 3000 characters into consecutive pieces. Each piece is logged under the tag
- * with its start offset appended. The other methods pass the message through whole. Every method
+ * messages whose UTF-8 form is longer than 3000 bytes into consecutive pieces of at most 3000
+ * bytes each, never cutting a surrogate pair. Each piece is logged under the tag with its start
+ * char offset appended. The other methods pass the message through whole. Every method
  * checks isDebug first, so name(false) silences them all at once.
  */
 package com.zenvetia.newzdzf.util;
@@ -21,6 +22,64 @@
 
     private final static String TAG = "yxc_app";
 
+    /**
+     * Logcat keeps roughly 4 KB of one entry and measures it in UTF-8 bytes, not chars, so each
+     * piece of a long message is held to this many encoded bytes.
+     */
+    private final static int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Logs msg whole under tag when its UTF-8 form fits in MAX_CHUNK_BYTES; otherwise logs it in
+     * consecutive pieces, each under tag with the piece's start char offset appended.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end >= length) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            Log.println(priority, tag + start, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of msg from start whose UTF-8 encoding takes at
+     * most MAX_CHUNK_BYTES bytes. A surrogate pair is counted as one 4-byte unit and never split,
+     * and at least one code point is always taken while start is below the length.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES && i > start) {
+                break;
+            }
+            bytes += width;
+            i += count;
+        }
+        return i;
+    }
+
     public static void name(boolean debug) {
         isDebug = debug;
     }
@@ -30,23 +89,12 @@
      */
     public static void i(final String msg) {
         if (!isDebug) return;
-        // Only lengths above 3000 are split, and exactly 3000 is logged whole under plain TAG.
-        // Example: a 7000-char msg logs [0,3000) as "yxc_app0", [3000,6000) as "yxc_app3000" and
-        // [6000,7000) as "yxc_app6000". A null msg throws NullPointerException here, after the
-        // debug check.
-        if (msg.length() > 3000) {
-            for (int i = 0; i < msg.length(); ) {
-                // When i + 3000 equals the length, the else branch runs and takes the same final
-                // slice up to the end.
-                if (i + 3000 < msg.length())
-                    Log.i(TAG + i, msg.substring(i, i + 3000));
-                else
-                    Log.i(TAG + i, msg.substring(i, msg.length()));
-                i = i + 3000;
-            }
-        } else {
-            Log.i(TAG, msg);
-        }
+        // A msg is split only when its UTF-8 form exceeds MAX_CHUNK_BYTES, so a 3000-char ASCII
+        // msg is logged whole under plain TAG. Example: a 7000-char ASCII msg logs [0,3000) as
+        // "yxc_app0", [3000,6000) as "yxc_app3000" and [6000,7000) as "yxc_app6000", while a
+        // 1500-char msg of 3-byte CJK chars logs [0,1000) as "yxc_app0" and [1000,1500) as
+        // "yxc_app1000". A null msg throws NullPointerException, after the debug check.
+        printChunked(Log.INFO, TAG, msg);
     }
 
     /**
@@ -54,17 +102,7 @@
      */
     public static void d(final String msg) {
         if (!isDebug) return;
-        if (msg.length() > 3000) {
-            for (int i = 0; i < msg.length(); ) {
-                if (i + 3000 < msg.length())
-                    Log.d(TAG + i, msg.substring(i, i + 3000));
-                else
-                    Log.d(TAG + i, msg.substring(i, msg.length()));
-                i = i + 3000;
-            }
-        } else {
-            Log.d(TAG, msg);
-        }
+        printChunked(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -72,17 +110,7 @@
      */
     public static void e(final String msg) {
         if (!isDebug) return;
-        if (msg.length() > 3000) {
-            for (int i = 0; i < msg.length(); ) {
-                if (i + 3000 < msg.length())
-                    Log.e(TAG + i, msg.substring(i, i + 3000));
-                else
-                    Log.e(TAG + i, msg.substring(i, msg.length()));
-                i = i + 3000;
-            }
-        } else {
-            Log.e(TAG, msg);
-        }
+        printChunked(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -150,21 +178,7 @@
      */
     public static void info(String tag, final String msg) {
         if (!isDebug) return;
-        if (msg.length() > 3000) {
-            for (int i = 0; i < msg.length(); ) {
-                if (i + 3000 < msg.length()) {
-                    Log.i(tag + i, msg.substring(i, i + 3000));
-                } else {
-                    // substring(i) runs to the end of msg, the same as substring(i, msg.length())
-                    // in the one-argument methods.
-                    Log.i(tag + i, msg.substring(i));
-                }
-
-                i = i + 3000;
-            }
-        } else {
-            Log.i(tag, msg);
-        }
+        printChunked(Log.INFO, tag, msg);
 
     }
 }
